On the reply screen, tapping a reply makes it the target of the next message, and there is no way back. The target stays on that reply until another row is tapped or the screen is reopened, even after the message has been sent. So a user who taps a row by mistake, or who wants to answer the original request after replying to someone, has to leave the screen and come back.

Tapping the row that is already targeted should switch back to answering the request. A successful send should also return the target, and its hint, to the request.

Right now `replyToId` starts as `Integer.parseInt(requestId)` in `initData`, and the hint becomes "回复：" plus `requestName` when a name was passed. The item click listener overwrites both with the tapped item's `url` and `id`. Nothing ever sets them back. The "replay" branch of `onNext` clears the input and reloads page 1, but `replyToId` and the hint still point at the last tapped reply. The next message therefore goes to that reply again unless the user notices the hint.

The code already has one notion of a "default target", the request. What it lacks is a way to return to it. I want one place that knows how to point the input back at the request, and I want to use it from three spots: the first setup in `initData`, a second tap on the currently targeted row, and a successful send.

I considered simply re-running `Integer.parseInt(requestId)` in that helper. However, the "replay" branch can in principle be reached when `consultId` was -1. In that case `requestId` was never parsed and may be null, and re-parsing would throw a `NumberFormatException` in a place that does not throw one today. So I parse once in `initData`, keep the result in a new field `requestReplyId`, and have the helper copy that field into `replyToId`. When `consultId` is -1 the field stays 0, which is exactly what `replyToId` holds in that case today.

The hint needs the same care. When `requestName` is null the current code leaves the hint as the layout provided it. If the helper only handled the non-null case, returning from a row target would leave a stale "回复：<url>" hint behind. So I capture `inputEdit.getHint()` in `findViews`, before anything changes it, and restore that when there is no request name. During the first call from `initData` this changes nothing visible, because the hint is still the layout's own.

To detect "the row that is already the target" I can't compare `replyToId` with the item id alone. A reply's id could equal the request's parsed id, since they probably come from different sequences, and then a first tap on that row would be treated as a second tap. I add a boolean `replyingToItem`. The item click sets it, and the helper clears it. A tap counts as a toggle back only when the flag is set and the ids match. I compare ids rather than list positions, because refresh and "replay" clear and refill `replies`, so a remembered position could point at a different reply afterwards.

Take an example where the screen was opened with requestId "12" and requestName "A". Under the present lines, tapping a row with id 40 and url "B" gives hint "回复：B" and replyToId 40. Tapping it again leaves both unchanged, and after sending, replyToId is still 40. Under the new lines, the first tap gives the same hint "回复：B" and replyToId 40. The second tap restores "回复：A" and replyToId 12. If the user instead sends while targeting 40, the send goes to 40 as before, and the "replay" success then resets to 12 and "回复：A". Tapping a different row, id 41, while targeting 40 still retargets to 41, as it does now.

The comments on the item click and on the "replay" case describe the old behaviour ("until another row is tapped or the screen is reopened"), so they need updating. Nothing a caller passes changes. The intent extras are read exactly as before, and `sendReply` still receives `replyToId` as a string. Failed sends leave the target alone, because the reset sits inside the success branch. That seems right, since the user will likely retry to the same reply.

A test should pin down several cases: a single tap targets the row; a second tap on it restores the request id and hint; a tap on another row retargets without passing through the request; and a successful "replay" response resets the target while a failed one does not. It should also cover a request opened without `requestName`, where the layout hint comes back after toggling.

@@ -48,6 +48,10 @@
     AnimalApi presenter;
     List<TokenListResponse.TokenListItem> replies;
     private int replyToId;
+    // Parsed once from requestId; the target a reply returns to when no row is chosen.
+    private int requestReplyId;
+    private boolean replyingToItem = false;
+    private CharSequence defaultHint;
     private int pageIndex = 1;
     ReplyDetailAdapter replyAdapter;
     TokenListResponse replyResponse;
@@ -91,10 +95,8 @@
         }
         // The reply target starts as the request itself. parseInt throws if the requestId extra is
         // absent or not numeric.
-        replyToId = Integer.parseInt(requestId);
-        if (requestName != null) {
-            inputEdit.setHint("回复："+requestName);
-        }
+        requestReplyId = Integer.parseInt(requestId);
+        replyToRequest();
         replies = new ArrayList<>();
         presenter.getReplyByRequestId(1,10,consultId);
     }
@@ -105,10 +107,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                inputEdit.setHint("回复："+replies.get(position).url);
-                // Tapping a row redirects the next reply to that item's id until another row is
-                // tapped or the screen is reopened.
-                replyToId = replies.get(position).id;
+                TokenListResponse.TokenListItem item = replies.get(position);
+                // Tapping the row that is already the target switches back to replying to the
+                // request; tapping any other row redirects the next reply to that item's id.
+                if (replyingToItem && replyToId == item.id) {
+                    replyToRequest();
+                    return;
+                }
+                inputEdit.setHint("回复："+item.url);
+                replyToId = item.id;
+                replyingToItem = true;
             }
         });
 
@@ -161,6 +169,20 @@
         refreshLayout = findView(R.id.refreshLayout);
         listView = findView(R.id.list_view);
         inputEdit = findView(R.id.et_input);
+        defaultHint = inputEdit.getHint();
+    }
+
+    /**
+     * Points the next reply at the request itself and restores the matching hint.
+     */
+    private void replyToRequest() {
+        replyToId = requestReplyId;
+        replyingToItem = false;
+        if (requestName != null) {
+            inputEdit.setHint("回复："+requestName);
+        } else {
+            inputEdit.setHint(defaultHint);
+        }
     }
 
     private void initTitleBar() {
@@ -204,12 +226,14 @@
                         handler.sendEmptyMessage(0);
                     }
                     break;
-                // Result of sendReply. After a successful send the input is cleared and the list
-                // is reloaded from page 1 so the new reply appears.
+                // Result of sendReply. After a successful send the input is cleared, the target
+                // returns to the request and the list is reloaded from page 1 so the new reply
+                // appears.
                 case "replay":
                     showToast(response.message);
                     replies.clear();
                     inputEdit.setText("");
+                    replyToRequest();
                     pageIndex = 1;
                     presenter.getReplyByRequestId(1, 10, consultId);
                     break;
